The picture upload tests only ever pick one landscape 60x30 picture, so the square crop is checked for a single shape. A tall picture, where the crop has to cut from top and bottom, is never exercised. Neither is a picture that is already square, where nothing should be cut away. The refused-upload case checks the toast and the page, but never that the server kept nothing. The tests should cover portrait and square pictures end to end, through to the page being given the address. They should also pin down that a refused picture leaves nothing stored.

The tests drive the whole upload flow. The page calls uploadPicture through the bridge, MainActivity starts a picker, and the picked uri goes to CropImageActivity. The saved crop comes back as MainActivity's activity result, and that starts the upload. The helper pickAndCrop does all of this with one fixed picture: a 60x30 magenta bitmap compressed to JPEG. The first test then checks that the kept bytes decode to 30x30, that the page got `javascript:setPictureUrl('...1.jpg')`, and that fetching the address returns the same bytes.

That is one shape only. A 60x30 picture is wider than tall, so the crop only has to trim left and right. If the cropping code computed the square wrongly for the other orientation, no test would notice. For example, it might always take the height as the side, or offset along the wrong axis, so that a 30x60 picture came out 60x60 or failed to decode. A picture that is already square is also an edge case. Nothing should be trimmed, and an off-by-one in the centring would show up as a smaller side.

The feature is to let the helper pick a picture of any size. I change pickAndCrop to take a width and a height, pass them to Bitmap.createBitmap, and keep everything else in it the same. The method is private, so only this class calls it. The two existing callers become pickAndCrop(60, 30), which gives exactly the picture they used before. The first and refused tests therefore behave as they do today.

I considered keeping a no-argument pickAndCrop alongside the new one. But every caller is in this class, and spelling out (60, 30) at the call sites makes the first test's comment read more clearly. "The kept bytes decode to 30x30, the centred square of the 60x30 picture" now sits a few lines below the numbers it talks about, in the same test. A second helper with a default would only hide the size.

The comment inside pickAndCrop is wrong once the size is a parameter. It says "this 60x30 picture becomes the centred 30x30 area checked in the first test". I rewrite it to say that the picture is cropped to its centred square, whose side is the shorter of width and height. The Javadoc line "Picks a 60x30 picture" is reworded the same way.

The two new tests need the same waiting and address check as the first one. I add a small private helper, awaitFirstUpload. It idles until the web view's last loaded url starts with "javascript:". It asserts that the url equals `javascript:setPictureUrl('` plus StylistServer.PICTURE_ADDRESS plus `1.jpg')`. Then it returns the bytes stored under "1.jpg", decoded with ImageIO. This is the same logic the first test runs inline.

I leave the first test's body alone apart from the call, rather than rewriting it onto the helper. It also fetches the address and compares bytes, and it needs both the address string and the raw bytes for that. Keeping it as it stands means none of its checks change shape.

The tall test calls pickAndCrop(30, 60), which is the first test's picture turned upright. Under the present helper this case cannot be written at all. Under the new one, the square is min(30, 60) = 30, so the decoded upload should be 30 wide and 30 high. The page should still be given the 1.jpg address, because the per-test reset of the server means this is its first kept picture.

The square test calls pickAndCrop(40, 40). Nothing should be cut, and the expected decoded size is 40x40. I pick 40 rather than 30 on purpose. If the cropper had 30 built in somewhere, or clamped to the shorter side of the earlier fixture, this test would catch it. The first test shows a 60x30 picture giving a 30x30 crop without scaling, so a 40x40 picture is probably kept at its own size. That assumption rests on the crop keeping pixels one to one, which the existing 30x30 expectation already implies.

The refused test sets picture.maxbytes to 10, so the server answers the upload with a refusal. Today the test checks three things: the toast text "上传图片失败", that the request reached "/pic/uploadEx.action", and that the page was not given a javascript: url. It does not check that the server stored nothing. A server that saved the picture and still answered with an error would pass. I add an assertion that server.pictures is empty after the toast. The field comment says TestSupport.server() clears the pictures for each test, so an empty map is the right expectation. get("1.jpg") in the first test shows pictures is probably a map keyed by file name, so isEmpty() applies. This only tightens the test, and no existing check is dropped or loosened.

Edge cases within the new tests: JPEG compression of a uniform 30x60 or 40x40 bitmap decodes to the same dimensions, as it already does for the 60x30 one. The colour is irrelevant here, since only width and height are asserted. Each test starts from setUp, which already issued the bridge call, so getNextStartedActivityForResult in the helper still finds the pick request first. The cancelled test does not use pickAndCrop and stays as it is.

Nothing outside this class changes. The server, TestSupport, and MainActivity are used exactly as before, with the same calls, keys, and addresses. No new imports are needed either. BufferedImage, ImageIO, ByteArrayInputStream, and StylistServer are all already imported, and the new helper uses nothing else.

@@ -61,11 +61,14 @@
         TestSupport.callBridge(activity, "android_upload", "uploadPicture");
     }
 
-    /** Picks a 60x30 picture, then the crop screen's save: the crop's result as MainActivity receives it. */
-    private void pickAndCrop() throws Exception {
-        // Cropped to a square, this 60x30 picture becomes the centred 30x30 area checked in the
-        // first test.
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+    /**
+     * Picks a picture of the given size, then the crop screen's save: the crop's result as
+     * MainActivity receives it.
+     */
+    private void pickAndCrop(int width, int height) throws Exception {
+        // Cropped to a square, the picture becomes its centred area whose side is the shorter of
+        // width and height, which the tests check against the decoded upload.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -88,9 +91,20 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Waits until the page has been given a javascript: url, checks that it hands over the address
+     * of the first kept picture, and returns that picture decoded.
+     */
+    private BufferedImage awaitFirstUpload() throws Exception {
+        TestSupport.idleUntil(() -> shadowOf(activity.mWebView).getLastLoadedUrl().startsWith("javascript:"));
+        String address = StylistServer.PICTURE_ADDRESS + "1.jpg";
+        assertEquals("javascript:setPictureUrl('" + address + "')", shadowOf(activity.mWebView).getLastLoadedUrl());
+        return ImageIO.read(new ByteArrayInputStream(server.pictures.get("1.jpg")));
+    }
+
     @Test
     public void squareCropIsUploadedAndItsAddressHandedToPage() throws Exception {
-        pickAndCrop();
+        pickAndCrop(60, 30);
         // The upload runs off the main thread, so the test waits until the page has been given a
         // javascript: url.
         TestSupport.idleUntil(() -> shadowOf(activity.mWebView).getLastLoadedUrl().startsWith("javascript:"));
@@ -110,15 +124,36 @@
     }
 
     @Test
+    public void tallPictureIsCroppedToItsCentredSquare() throws Exception {
+        // The first test's picture turned upright: the crop now cuts from top and bottom, and the
+        // square is again 30x30.
+        pickAndCrop(30, 60);
+        BufferedImage image = awaitFirstUpload();
+        assertEquals(30, image.getWidth());
+        assertEquals(30, image.getHeight());
+    }
+
+    @Test
+    public void squarePictureIsUploadedAtItsOwnSize() throws Exception {
+        // A picture that is already square has nothing to cut away, so all 40x40 of it is kept.
+        pickAndCrop(40, 40);
+        BufferedImage image = awaitFirstUpload();
+        assertEquals(40, image.getWidth());
+        assertEquals(40, image.getHeight());
+    }
+
+    @Test
     public void refusedUploadToastsAndCallsNoPage() throws Exception {
         // A limit of 10 bytes makes any real JPEG too large, so the server refuses the upload.
         TestSupport.setData("picture.maxbytes", "10");
-        pickAndCrop();
+        pickAndCrop(60, 30);
         TestSupport.idleUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         // The request did reach the server, so the failure comes from the server's answer and not
         // from a missing request.
         assertTrue(server.requests.contains("/pic/uploadEx.action"));
         assertFalse(shadowOf(activity.mWebView).getLastLoadedUrl().startsWith("javascript:"));
+        // A refused picture is not kept, so nothing could later be fetched from a picture address.
+        assertTrue(server.pictures.isEmpty());
     }
 
     @Test
